The awards screen loads a crowd groan and a crowd cheer when it is built, but never plays either of them. When the last result is revealed, the screen just goes quiet and the buttons appear. The final reveal should end on a crowd reaction: a cheer if the player won at least one award this season, and a groan if they won none.

Today every even stage plays a short success or error sound for its own award. Stage 9 then runs the achievement checks, builds the news and shows the Retire and Continue buttons, without any sound. Yet m_CreateScreen loads m_sndCrowdOh and m_sndCrowdGoal next to the award icons, and nothing ever uses them. The season's outcome is already summed up in m_numawards by the time stage 9 runs, so the data for a closing reaction is there; only the playback is missing.

I will write a small static helper next to the button handlers that picks the sound from m_numawards. Above zero it plays m_sndCrowdGoal, and at zero it plays m_sndCrowdOh. I will call it from stage 9, just before the buttons are shown. Stage 9 is reached once per setup, because m_statstage only moves forward and m_SetUpScreen resets it, so the reaction plays exactly once per season screen. I considered playing the crowd sound inside each even stage instead. That would stack a crowd noise on top of the per-award success and error sounds three or four times in a row, and the groan would sound after every loss even in a season with wins. A single reaction at the end keeps the per-award feedback as it is and gives the sequence a clear close.

For playback I use the same g_PlayMySound call the award stages already use, with the same arguments as the success and error sounds: 3, 0, 1.0f, 1.0f, true. I am not inventing a new channel or volume scheme. The third-argument value 3 is probably a channel. When the player holds a touch, stage 9 can fire only 250 ms after stage 8, so the crowd sound may cut short the tail of the last award sound. That seems acceptable, since the player asked to hurry. At normal speed the gap is 1750 ms, so there is no overlap. g_PlayMySound probably already respects the sound setting, as it does for the other effects here. The helper returns 0, like every other method in the class.

Nothing else changes. The achievement checks, the news text, the web page setup and the timing of the buttons stay the same, and the helper only reads m_numawards. The new call sits after the news block and before the buttons are shown. Callers such as the season review, which only calls m_SetUpScreen, and the GUI dispatcher, which calls m_Update and the button handlers, are unaffected.

As examples: a 25-year-old who wins nothing reaches stage 9 with m_numawards at 0. Today that stage is silent apart from the earlier error sounds; with the change m_sndCrowdOh plays. A 22-year-old who wins the club and young awards reaches stage 9 with m_numawards at 2. Today it is silent; with the change m_sndCrowdGoal plays, and the multi-award news is still produced as before. A test should pin down that exactly one crowd sound plays per screen, and that the choice flips between zero awards and one award.

@@ -70,6 +70,20 @@
         t_txt = t_txt + " " + bb_locale.g_GetLocaleText("CMESSAGE_LOSESTARBUX");
         c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
         TScreen_Message.SetUpScreen(t_txt, true, true, "Retirement", 0, "", "", 1, false, "", "", true);
+        return 0;
+    }
+
+    /**
+     * Plays the crowd reaction once every result has been revealed: a cheer when at least one
+     * award was won this season, and a groan when none was. It reads m_numawards only, so it
+     * must run after the last award stage has counted its result.
+     */
+    public static int m_PlayCrowdReaction() {
+        if (m_numawards > 0) {
+            bb_various.g_PlayMySound(m_sndCrowdGoal, 3, 0, 1.0f, 1.0f, true);
+        } else {
+            bb_various.g_PlayMySound(m_sndCrowdOh, 3, 0, 1.0f, 1.0f, true);
+        }
         return 0;
     }
 
@@ -330,6 +344,9 @@
                     FreeStoryGlobals.g_player.m_temptwittermessage = FreeStoryGlobals.g_player.m_headlineTwitter;
                     FreeStoryGlobals.g_player.m_tempfacebookmessage = FreeStoryGlobals.g_player.m_headline;
                 }
+                // The crowd reacts to the season as a whole once, after the last result and the
+                // news, and just before the player is allowed to leave.
+                m_PlayCrowdReaction();
                 // The buttons appear only at stage 9, so the player cannot leave before every
                 // result has been revealed.
                 m_btn_Retire.p_Show();
